When a session cookie goes missing or changes unexpectedly, the cookie store gives no clue why. Cookies from a response can be dropped because nobody is logged in, skipped because their name is protected, or added, replaced, removed or ignored, and all of it happens silently. A host's list can also start out with no device-id cookie, and nobody is told. We want the log to show, per host, what became of each response cookie, and to warn when a list starts without the device id. Cookie values must never appear in the log, and what is stored must stay the same.

The need comes from how many quiet outcomes a response cookie can have. In `saveFromResponse` everything hangs on `sessionInteractor.getUserAccount() != null`; when that is false the method simply ends and the cookies are gone. Inside the branch, a name in `IMMUTABLE_COOKIES` is passed over with no trace. Then `updateCookie` either removes, replaces, appends or does nothing, depending on whether the name is already stored and whether the new value is empty. From outside, a lost cookie looks the same in all of these cases, so whoever investigates an authorisation problem has to guess which one applied.

The replacement case deserves the most detail. `updateCookie` compares names only, so a cookie with one domain or path takes the place of another with the same name and a different scope. That is the present rule and I am not changing it, but it is just the sort of thing a log should reveal. So the message for a replacement describes both the stored cookie and the new one, each with name, domain and path. To do that I read the stored element into a local before it is overwritten, which also serves the removal message.

Values are the one thing that must stay out. A session cookie's value is a credential, and printing a `Cookie` directly would include it. I therefore route every description of a cookie through one small helper, `describeCookie`, that builds its text from name, domain and path only. One helper is safer than assembling the string in each branch, where somebody could later slip the value in. The skipped protected cookie goes through the same helper.

Take a stored list of did=x and sid=a, and a response for host h carrying sid=b. Today index 1 becomes sid=b and nothing is reported. Afterwards the list is the same, and one debug line says that h replaced the cookie sid, with the old and new scope in brackets; neither a nor b is printed. If the response instead carries tok with an empty value and tok is not stored, the list is untouched both before and after, but now a line says the empty cookie tok was ignored.

The domain alone does not say which list was touched, since a cookie's domain can be a parent of several hosts. That is why I pass the host into `updateCookie` and start each message with it. The method is private and its call sits in `saveFromResponse`, so no outside caller is affected. The dependency injection code builds this class from a `SessionInteractor` and an `Application`, and the constructor keeps that shape. I also take the host before the account check so that the logged-out branch can name it.

The other silent spot is where a host's list is first created. The comment there promises that other threads never see the list without its device-id cookie, yet `loadCookiesFromAccount` may leave it empty, probably when no server address is known yet. The list is then stored as it is, and later loads will probably reuse it. An `isEmpty` check right after seeding catches this and has the host at hand. It deserves a warning, because the condition lasts, while the per-cookie messages are routine and stay at debug level. It runs only when a list is being created, so it will not repeat on every request.

For the output I use the platform's `Log`, since the class already depends on Android through `Application` and needs nothing further. Whether the project has its own logging wrapper still has to be checked. The final condition in `updateCookie` splits into a nested one so that the ignored case has a branch of its own; its outcome is unchanged, because an unknown cookie is still appended only when its value is not empty.

Tests should pin down the resulting lists for all four outcomes, the logged-out case and the protected name, and should assert that no logged message contains a cookie value. One more should check that an empty new list produces the warning and a seeded one does not. Plain JVM tests need `Log` stubbed or default return values enabled, since the Android stubs otherwise throw.

@@ -9,6 +9,7 @@
 package ru.gardetra.sbis.login.common.data;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +41,8 @@
  * Производит управление cookie.
  */
 public final class StoredCookieManager implements CookieManager {
+
+    private static final String TAG = "StoredCookieManager";
 
     private static final String COOKIE_DEVICE_ID = "did";
 
@@ -106,15 +109,21 @@
     public void saveFromResponse(@NotNull HttpUrl url, @NotNull List<Cookie> cookies) {
         // Response cookies are kept only while a user account exists. Cookies with an immutable
         // name are skipped, and an empty value removes the stored cookie.
+        String host = url.host();
         if (sessionInteractor.getUserAccount() != null) {
-            String host = url.host();
             // The stored list is changed in place; because it is a CopyOnWriteArrayList, a reader
             // already iterating it keeps its own snapshot.
             List<Cookie> accountCookies = loadCookiesFromStore(host);
             for (Cookie cookie : cookies) {
                 if (!IMMUTABLE_COOKIES.contains(cookie.name())) {
-                    updateCookie(accountCookies, cookie);
-                }
+                    updateCookie(host, accountCookies, cookie);
+                } else {
+                    Log.d(TAG, host + ": skipped immutable cookie " + describeCookie(cookie));
+                }
+            }
+        } else {
+            for (Cookie cookie : cookies) {
+                Log.d(TAG, host + ": no user account, dropped cookie " + describeCookie(cookie));
             }
         }
     }
@@ -174,22 +183,41 @@
      * new sid=b replaces index 1, sid with an empty value removes it, tok=c is appended, and tok
      * with an empty value is ignored.
      */
-    private void updateCookie(@NonNull List<Cookie> accountCookies, @NonNull Cookie newCookie) {
+    private void updateCookie(@NonNull String host, @NonNull List<Cookie> accountCookies,
+                              @NonNull Cookie newCookie) {
         boolean isExists = false;
         for (int i = 0; i < accountCookies.size(); i++) {
-            if (accountCookies.get(i).name().equals(newCookie.name())) {
+            Cookie storedCookie = accountCookies.get(i);
+            if (storedCookie.name().equals(newCookie.name())) {
                 if (CommonUtils.isEmpty(newCookie.value())) {
                     accountCookies.remove(i);
+                    Log.d(TAG, host + ": removed cookie " + describeCookie(storedCookie));
                 } else {
                     accountCookies.set(i, newCookie);
+                    Log.d(TAG, host + ": replaced cookie " + describeCookie(storedCookie)
+                            + " with " + describeCookie(newCookie));
                 }
                 isExists = true;
                 break;
             }
         }
-        if (!isExists && !CommonUtils.isEmpty(newCookie.value())) {
-            accountCookies.add(newCookie);
-        }
+        if (!isExists) {
+            if (CommonUtils.isEmpty(newCookie.value())) {
+                Log.d(TAG, host + ": ignored empty cookie " + describeCookie(newCookie));
+            } else {
+                accountCookies.add(newCookie);
+                Log.d(TAG, host + ": added cookie " + describeCookie(newCookie));
+            }
+        }
+    }
+
+    /**
+     * Describes a cookie for the log by name, domain and path. The value is left out on purpose,
+     * because it may hold session credentials.
+     */
+    @NonNull
+    private static String describeCookie(@NonNull Cookie cookie) {
+        return cookie.name() + " (" + cookie.domain() + cookie.path() + ")";
     }
 
     @NonNull
@@ -206,6 +234,9 @@
                     // The list is seeded before it is put in the map, so other threads never see
                     // it without its device-id cookie.
                     loadCookiesFromAccount(cookies);
+                    if (cookies.isEmpty()) {
+                        Log.w(TAG, host + ": cookie list starts without " + COOKIE_DEVICE_ID);
+                    }
                     mCookieStore.put(host, cookies);
                 }
             }
